A caller who reads the NVMe interfaces over several calls has to stitch the pages together by hand. The response can only replace its record list, next tag and record count, each on its own, so it is easy to end up with a full list beside a stale tag or count. Let a response take in the page that follows it, so that it holds the records of both in order, the later tag and the total count, without altering any list a caller handed over. Also let it say whether another page is waiting.

This class holds one answer to an iterating call, which means one page. The three fields belong together: the records, the tag that leads to the next page, and the count. The with-methods treat them as unrelated values, though. Each one overwrites its own field and returns the response, and nothing moves the three forward together when a second page arrives.

That matters because the tag exists only to fetch more pages. Anyone who wants every interface in the cluster ends up holding several of these objects and probably wants a single one. The loop that joins them has to get three rules right: append the records, take the later tag, add the counts. Nothing here helps with that, and forgetting one of the rules raises no error.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Calling withAttributesList(c) on the first page today leaves just [c], because the varargs form assigns a fresh ArrayList built from its arguments. The tag is still "t1" and the count is still 2, so the object describes neither page nor the two together.

The other route today is to fetch the list through its getter and add c to it. That gives [a, b, c], but again with "t1" and 2, so a loop driven by the tag would ask for the second page again. It also writes into whatever list was stored. The comment on the field says that list may be the caller's own, and if it is an unmodifiable one the add throws.

I want one method that does the whole step, and I call it withNextPage to match the chained style. For the pages above it gives [a, b, c], a null tag and a count of 3. The tag comes from the later page without any condition, because only that tag says where the reading stopped. If the later page has tag "t2", the joined response has "t2" as well.

I considered adding only a method that appends records, and I decide against it. It would fix the most visible third of the problem and still leave the tag and the count to the caller, which is exactly how the object goes out of step. Changing withAttributesList so that it appends is worse, since code that calls it twice today rightly gets the second list.

The joined records go into a new ArrayList, never into the stored one. The field may refer to a list the caller still uses, and the page being taken in has its own list that should stay as it is. The price is that each step copies what has been gathered so far. For the number of NVMe interfaces a cluster is likely to have, I accept that in return for no surprises through shared lists.

A null list needs a decision, because null and empty are different states in this class. If the later page has no list, I keep what is stored, so null stays null and an existing list stays the same object. If the later page has an empty list and nothing is stored, the result is an empty list. The joined response therefore claims a list only when one of its pages had one.

The count is an Integer and may be null, for instance on a response that has just been constructed. Adding two such values directly would fail on unboxing. Treating null as zero would be wrong for a page that carries records but no count. I therefore fall back to the size of the list when the count is missing, and to zero when there is no list either.

That fallback makes a new, empty response usable as the starting point of a loop. Taking in a page with [a, b], "t1" and 2 turns it into exactly those values, since its own share of the count is 0. Taking in a page with [c] and a null count after that gives 3, because the one listed record is counted. A count that is present is always believed, even if it disagrees with the list; the class does not police its values elsewhere and I don't want to begin here.

The sum can in theory exceed what an Integer holds, and a silent wrap to a negative number would be a poor total. Math.addExact throws an ArithmeticException instead. I work out the count and the list before assigning any field, so that exception, or a null page, leaves the response as it was. The same order makes it harmless to pass a response to itself: the records are simply doubled, with no list being read while it grows.

The loop also needs a stopping condition, so I add hasMorePages beside the tag. It is true only for a tag that is neither null nor empty. I include the empty case because an empty element could probably arrive as an empty string, and no page can be fetched with that. With "t1" it answers true; after the second page above it answers false. I avoid the get and is prefixes so that nothing that looks for bean properties mistakes it for a fourth value. Whether any mapping code inspects unannotated methods still has to be checked, but it probably goes by the annotations.

Existing users keep what they have. The request class names this response as a type argument of its interface, and that still compiles, since the class declaration and the present methods keep their signatures. The setters, getters and with-methods behave as before, and nothing new runs unless someone calls it. The comment on the list field does need another sentence, because there is now one more way for that field to be filled, and the class description should tell readers how pages are joined.

A test should pin the two-page case with an equality check against a response built in one go, since equality covers all three fields and the order of the records. It should also confirm that both input lists keep their size, including when the first is unmodifiable. Further cases are a fresh response as the start, a null list on either side, a missing count beside a filled list, and counts of Integer.MAX_VALUE and 1, where the call throws and all three fields keep their values. For hasMorePages, a null tag, an empty tag and "t1" are enough.

@@ -6,6 +6,10 @@
  * requires. No value is checked against its declared range or type. Equality and hashing cover all
  * three fields, so two responses match only when their lists hold equal records in the same order
  * and their tags and counts also match.
+ *
+ * One response is one page of the result. withNextPage joins the page that follows to this one and
+ * moves all three values forward together, and hasMorePages tells whether the tag held here leads
+ * to a further page.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -33,6 +37,11 @@
  * 
  * The Get-iter call to use for obtaining information about NVMeoF (NVMe over
  * Fabrics) interfaces in the cluster.
+ * <p>
+ * A result that does not fit in one response arrives in pages. To gather them
+ * in one object, pass each further page to
+ * {@link #withNextPage(NvmeInterfaceGetIterResponse)} for as long as
+ * {@link #hasMorePages()} returns true.
  */
 @Api("nvme-interface-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -43,7 +52,9 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List overload of withAttributesList store the caller's list itself, so
-    // later changes to that list show through here. The field stays null until one of them runs.
+    // later changes to that list show through here. withNextPage never adds to a stored list; it
+    // puts a new list in its place. The field stays null until a list comes in through a setter, a
+    // with-method or a joined page.
     private List<NvmeInterfaceInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -74,6 +85,21 @@
         return this;
     }
 
+    // Returns the records held here followed by the given ones, in a new list, so that neither
+    // source list changes. Without further records the stored list is returned as it is, which
+    // keeps null as null.
+    private List<NvmeInterfaceInfo> joinAttributes(List<NvmeInterfaceInfo> moreAttributes) {
+        if (moreAttributes == null) {
+            return this.attributesList;
+        }
+        List<NvmeInterfaceInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(moreAttributes);
+        return joined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -87,6 +113,15 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether a further page can be fetched with the next tag held here.
+     *
+     * @return true if the next tag is neither null nor empty
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public NvmeInterfaceGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -105,8 +140,38 @@
         return this.numRecords;
     }
 
+    // The count to use when pages are joined: the stored count if there is one, otherwise the
+    // size of the list, and zero when there is no list either.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public NvmeInterfaceGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this one to this response. Afterwards this
+     * response holds the records of both pages in order, the next tag of the
+     * given page and the sum of both record counts. A page without a record
+     * count is counted by the size of its list. The given page is not changed.
+     *
+     * @param page the page that follows this one
+     * @return this response
+     * @throws ArithmeticException if the sum of the counts exceeds an Integer
+     */
+    public NvmeInterfaceGetIterResponse withNextPage(NvmeInterfaceGetIterResponse page) {
+        // Both results are worked out before any field is set, so a call that throws leaves this
+        // response as it was.
+        int joinedCount = Math.addExact(this.countRecords(), page.countRecords());
+        List<NvmeInterfaceInfo> joinedList = this.joinAttributes(page.attributesList);
+        this.attributesList = joinedList;
+        this.nextTag = page.nextTag;
+        this.numRecords = joinedCount;
         return this;
     }
 
